When a monthly rental ledger bill passes approval, or that approval is abstained, nothing else in the application can find out through the BPM callbacks. Both after-step hooks just report success and drop the bill id, state and bill type code they receive. Other beans should be able to react to these two moments, with those values and a way to tell which of the two happened, without their logic being written into this service. Both hooks must still report success. A failing synchronous listener may surface to the caller of the hook. The submit and back steps stay as they are.

The bean named outRentRentalMonth exists to receive BPM callbacks, and at present it does nothing with them. afterApprovalProcessor and afterAbstainingProcessor each take a bill id, a state and a bill type code, ignore all three and return CommonResponse.success(). The header comment says so itself: nothing is checked or changed at any step, and a side effect has to go inside the matching hook. So any code that cares about an approved ledger bill has only one way in, which is to be pasted into this class.

The two moments that matter most to the rest of the application are the ones after approval and after abstaining. I read abstaining as probably the withdrawal of an approval, so the two form a pair: whatever a consumer does on the first, it probably has to undo on the second. Announcing only the approval would leave such a consumer with stale results, so both hooks have to speak up. Submit and back steps come earlier or follow other paths, and I leave them silent until somebody needs them.

For the mechanism I choose Spring's application events. The class is already a Spring bean with an autowired field, so an injected ApplicationEventPublisher fits the style, and it lives in the same Spring module as the Service annotation. The alternative the header suggests, putting the side effects directly in the hooks, would need me to know which consumers exist and what they want, and would tie this service to each of them. The injected IBillTypeApi is no help either, since nothing around its declaration tells me what it offers for this purpose.

One event type with a flag is enough. ApprovalChangeEvent carries billId, state and billTypeCode exactly as the hook got them, plus abstaining, which is false from the approval hook and true from the abstaining hook. Two separate types would duplicate three fields for one bit of information. I avoid calling the flag approved, because I do not know whether the workflow engine also calls the approval hook with a state that means something other than a final pass. The flag therefore says only which hook ran, and a listener that cares about the outcome reads the state.

Take an approval callback with billId 1001, state 3 and billTypeCode "BT01", values made up for illustration. Today the call returns success and the three values vanish. With the event in place it still returns success, but before that a listener receives an event whose getters give 1001, 3 and "BT01", with isAbstaining() false. The same arguments passed to afterAbstainingProcessor today give the same bare success; afterwards they give an event with identical values and isAbstaining() true, followed by success.

Null arguments deserve a thought, because the hooks accept them today. The event keeps the boxed Long and Integer types and does not unbox or validate anything, so a null billId or state travels through as null and the hook still returns success. ApplicationEvent refuses a null source, but the source is always the service itself, so that rule cannot bite here. I extend ApplicationEvent rather than publish a plain object because that form works whichever Spring version the project is on.

The one behaviour a caller could notice is failure. Under Spring's default multicaster, ordinary listeners run synchronously in the calling thread, so an exception from one of them leaves the hook instead of a success response. I let it through on purpose: swallowing it would report success for work that did not happen, and if the callback runs inside a transaction, which still has to be checked, the exception gives that transaction the chance to roll back. A listener that must not interfere can run asynchronously or after commit. With no listener interested in the event, the two hooks give the same result as now.

Some comments become false and have to move along. The header claims that every hook returns success unconditionally and that nothing is changed at any step, and the comment on afterAbstainingProcessor says it has no side effects like every other hook. Both need to describe the event and what a listener's exception does. The header's advice to place side effects inside the matching hook also needs to mention the listener route for these two steps.

A test should inject a mock publisher, call each of the two hooks once, and capture the published event. It should pin down the three values, the flag for each hook, the source being the service, and the success response. One case with null billId and state is worth having, as is one where the publisher throws and the exception reaches the caller. Any existing test that builds the service by hand and calls these two hooks would now need a publisher set as well, since the field would otherwise be null.

@@ -1,8 +1,10 @@
 /*
  * Supplies the ICommonBusinessService hooks for the Spring bean "outRentRentalMonth", and each of
- * the nine returns CommonResponse.success() unconditionally. No hook inspects billId, state,
- * billTypeCode or sign, so nothing is checked or changed at the submit, approval, abstaining or
- * back steps. A check or side effect for one of these steps must go inside the matching hook. The
+ * the nine returns CommonResponse.success(). No hook inspects billId, state, billTypeCode or sign,
+ * so nothing is checked at the submit, approval, abstaining or back steps. The hooks after approval
+ * and after abstaining publish an ApprovalChangeEvent with the values they were given, and an
+ * exception from a synchronous listener leaves the hook. A check or side effect for one of these
+ * steps must go inside the matching hook or, for those two, in a listener of that event. The
  * bean name is distinct from "outRentRentalMonthService", which OutRentRentalMonthServiceImpl
  * uses.
  */
@@ -13,6 +15,8 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -23,6 +27,9 @@
 
     @Autowired
     private IBillTypeApi billTypeApi;
+
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
 
     /**
      * Returns success even for a null billId or state, as no parameter is used.
@@ -60,8 +67,12 @@
         return CommonResponse.success();
     }
 
+    /**
+     * Publishes an ApprovalChangeEvent with abstaining false, then returns success.
+     */
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new ApprovalChangeEvent(this, billId, state, billTypeCode, false));
         return CommonResponse.success();
     }
 
@@ -71,11 +82,51 @@
     }
 
     /**
-     * Like every other hook here it returns success and has no side effects, whatever state is
-     * passed.
+     * Publishes an ApprovalChangeEvent with abstaining true, whatever state is passed, then returns
+     * success.
      */
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new ApprovalChangeEvent(this, billId, state, billTypeCode, true));
         return CommonResponse.success();
     }
+
+    /**
+     * Tells listeners that the approval or the abstaining step of a bill is done. The values are
+     * those the hook received and may be null.
+     */
+    public static class ApprovalChangeEvent extends ApplicationEvent {
+
+        private final Long billId;
+        private final Integer state;
+        private final String billTypeCode;
+        private final boolean abstaining;
+
+        public ApprovalChangeEvent(Object source, Long billId, Integer state, String billTypeCode, boolean abstaining) {
+            super(source);
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+            this.abstaining = abstaining;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
+
+        /**
+         * True after the abstaining step, false after the approval step.
+         */
+        public boolean isAbstaining() {
+            return abstaining;
+        }
+    }
 }
